The sign-up offer screen forgets where it was opened from whenever the system recreates it, for example after a rotation or after the process is restored. The offer is then reported to analytics with no source. The source should survive recreation, so that every report names the real origin.

The host activity creates the fragment and calls setFrom(source) on it once. The value lives only in the instance field `from`, and onStart passes it to trackServiceSignupOffer. When Android recreates the fragment, it builds a new instance through the default constructor. The host's one-time setter call is probably not repeated, so `from` is null in the new instance. onStart still runs and still fires the analytics call, which now carries null. For example, if the host sets "settings" and the user rotates the device, the first report says "settings" and the report after the rotation says null. After the fix, both reports say "settings".

The usual fragment way to keep such a value is the saved-instance Bundle. I write `from` in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the analytics call sees the restored value. I considered moving the source into fragment arguments instead. That would change how the host hands the value over, and it would leave setSource and setFrom with nothing to do. Saving state keeps both setters and the existing caller unchanged.

There are a few edge cases. If a setter already gave `from` a value before onCreate runs, that value wins, so the restore happens only while `from` is still null. If the saved value was itself null, getString returns null and nothing changes from today. On a first creation savedInstanceState is null and the Bundle is not read. The Bundle key is a new private constant. Nothing outside the process depends on it, so no stored format that a server relies on changes. The doc comment on `from` says the field stays null unless a setter was called, and that is no longer the whole truth, so I update it to mention saved state.

A test should create the fragment with a source, save its state into a Bundle, and recreate it from that Bundle without calling a setter. It should then check that onStart reports the original source. It should also check that a setter called before onCreate is not overwritten by the saved value.

@@ -37,9 +37,11 @@
 
     Activity mActivity;
     View view;
+    /** Bundle key under which from survives the fragment being recreated. */
+    private static final String STATE_FROM = "InterstitialFragment.from";
     /**
      * Passed to trackServiceSignupOffer in onStart; stays null if neither setSource nor setFrom
-     * was called first.
+     * was called first and no saved state held a value.
      */
     private String from;
 	@Override
@@ -156,6 +158,17 @@
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
+	     // A recreated fragment comes back without the source its host set, so take it from the
+	     // saved state unless a setter already supplied one.
+	     if (savedInstanceState != null && from == null) {
+	         from = savedInstanceState.getString(STATE_FROM);
+	     }
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putString(STATE_FROM, from);
 	 }
 	 
 	 @Override
